The model tests repeat the same setup in several places. Each test builds its factory by hand, and the connected test checks the connection inline. The longest test also spells out two near-identical loops that index folders and items by display name. That makes it long, and the next test that needs a connected factory or a folder's item types will copy those lines again. The tests should read as the behaviour they check, with the shared setup written once. Every existing assertion and expected text must stay exactly as it is.

The test class starts an application-server stand-in once per class and runs four tests against the model layer. Three of them begin with the same expression, new MultipleModelFactoryImpl().createModelFactory(). In copiesANewCalculation it is chained straight into createCalculation(). The rest of the work sits in connectsAndLogsIn, which does four things in a row. It connects a factory to the session and asserts isAppServerConnected(). It logs in and checks the user name. It gathers the session's folders into a TreeMap keyed by display name. Then it gathers the Sales folder's items into a second TreeMap, mapping display name to type.

The two gathering blocks have the same shape. Each builds an empty TreeMap, fetches an array, loops over it and puts getDisplayName() as the key. They differ only in the source array and the value stored: the folder itself in one case, getType() in the other. Both exist only so that the map's keySet() or toString() can be compared against a fixed, sorted string. The sorted map is what makes those strings stable. For example, whatever order getFolders() returns, the keys always print as "[Products, Sales]".

I want four small static helpers beside the existing _connectProperties, which already sets the pattern of a private static helper with a leading underscore. The first returns a fresh factory and replaces the repeated factory expression. The second takes a session name, creates a factory, connects it with _connectProperties, asserts it is connected and returns it. The third and fourth turn a session into its folders by display name and a folder into its item types by display name.

I am keeping two helpers for the maps rather than one generic helper that takes a flag or a callback. The file is written without generics; it uses raw Hashtable and TreeMap. A callback would mean an anonymous class per call, and that would cost more lines than it saves. Two four-line helpers whose names say what they return read more plainly at the call site. The assertion line after each call then shows only what is being checked.

Moving assertTrue(factory.isAppServerConnected()) into the connect helper is deliberate. Any test that asks for a connected factory wants that precondition checked, and a failure there should stop the test before it reaches the session. The assertion is still made, with the same condition and at the same point in connectsAndLogsIn: after appServerConnect and before getSession(). The check after appServerDisconnect stays in the test body, because it concerns disconnecting, not setup.

reportsASessionItCannotFind must not use the connect helper. That test expects appServerConnect to throw SessionConnectionException, and the helper's assertTrue would never run anyway. More importantly, the test has to call appServerConnect inside its own try block so the catch can compare the message "Failed to connect to session NoSuchSession using OSAgent.". So it only swaps the factory expression for the plain factory helper. Its try/catch, its fail() text and its final assertFalse stay as they are.

copiesANewCalculation changes in the same small way. It now takes the calculation from the helper's factory. Its comment about an expression whose items were never set is still true, because the factory is built exactly as before.

Checked exceptions need care. The existing test method declares throws Exception, and I cannot be sure whether getFolders(), getItems() or appServerConnect declare checked exceptions. The factory helper only calls a constructor and createModelFactory(), which reportsASessionItCannotFind already calls outside any try, so it needs no throws clause. The other three helpers declare throws Exception. They are only called from connectsAndLogsIn, which already propagates Exception, so nothing new has to be caught.

The cast to SessionImpl moves into the folders helper unchanged. The helper takes a Session, as getSession() returns, and casts the same way the test body did. The cast to Folder on folders.get("Sales") stays at the call site, because the helper takes a Folder and the map is raw. If the Sales folder were missing, the call would still fail on a null folder when getItems() is called on it, as it does today. The failure just surfaces one frame deeper.

I checked the resulting values against the present ones. Say getFolders() returns the Sales folder first and then Products. Today the loop puts "Sales" and then "Products" into the TreeMap, and keySet() prints "[Products, Sales]". The helper performs the same puts in the same order into a new TreeMap, so the assertion sees the same string. For the items, the helper maps each item's display name to getType(), as the inline loop did. The toString() is therefore the same, beginning "{Amount=class java.lang.Float, City=class java.lang.String". The expected string literal in the test is left character for character.

Nothing outside this class depends on these private members, and no test name changes. JUnit will discover the same four tests, and the class rule and the server start and stop hooks are untouched. The helpers are static, like _connectProperties, so they can be used from the instance test methods without any state. The ORBagentPort property set in startServer still applies, because the connect helper calls appServerConnect the same way.

The only thing a test run should show is the same four tests passing with the same assertions. The check that matters is that connectsAndLogsIn still compares the full folder key set and the full item-type map, and still asserts connection before login and disconnection at the end. Future tests that need a logged-in session or a folder's item types can then call the helpers instead of copying the loops.

@@ -69,27 +69,50 @@
     return props;
   }
 
+  private static ModelFactory _newFactory()
+  {
+    return new MultipleModelFactoryImpl().createModelFactory();
+  }
+
+  private static ModelFactory _connect(String session) throws Exception
+  {
+    ModelFactory factory = _newFactory();
+    factory.appServerConnect(_connectProperties(session));
+    assertTrue(factory.isAppServerConnected());
+    return factory;
+  }
+
+  private static TreeMap _foldersByName(Session session) throws Exception
+  {
+    TreeMap folders = new TreeMap();
+    Folder[] list = ((SessionImpl)session).getFolders();
+    for (int i = 0; i < list.length; i++)
+      folders.put(list[i].getDisplayName(), list[i]);
+    return folders;
+  }
+
+  private static TreeMap _itemTypesByName(Folder folder) throws Exception
+  {
+    TreeMap items = new TreeMap();
+    EULItem[] list = folder.getItems();
+    for (int i = 0; i < list.length; i++)
+      items.put(list[i].getDisplayName(), list[i].getType());
+    return items;
+  }
+
   @Test
   public void connectsAndLogsIn() throws Exception
   {
-    ModelFactory factory = new MultipleModelFactoryImpl().createModelFactory();
-    factory.appServerConnect(_connectProperties("OracleDiscovererSession"));
-    assertTrue(factory.isAppServerConnected());
+    ModelFactory factory = _connect("OracleDiscovererSession");
 
     Session session = factory.getSession();
     session.login("sales", "", "local");
     assertTrue(session.isDbLoggedIn());
     assertEquals("SALES", session.getUser().getName());
 
-    TreeMap folders = new TreeMap();
-    Folder[] list = ((SessionImpl)session).getFolders();
-    for (int i = 0; i < list.length; i++)
-      folders.put(list[i].getDisplayName(), list[i]);
+    TreeMap folders = _foldersByName(session);
     assertEquals("[Products, Sales]", folders.keySet().toString());
-    TreeMap items = new TreeMap();
-    EULItem[] sales = ((Folder)folders.get("Sales")).getItems();
-    for (int i = 0; i < sales.length; i++)
-      items.put(sales[i].getDisplayName(), sales[i].getType());
+    TreeMap items = _itemTypesByName((Folder)folders.get("Sales"));
     assertEquals("{Amount=class java.lang.Float, City=class java.lang.String, " +
                  "Product=class java.lang.String, Quantity=class java.lang.Float, " +
                  "Region=class java.lang.String, Sale Date=class java.util.Date}", items.toString());
@@ -101,7 +124,7 @@
   @Test
   public void reportsASessionItCannotFind()
   {
-    ModelFactory factory = new MultipleModelFactoryImpl().createModelFactory();
+    ModelFactory factory = _newFactory();
     try
     {
       factory.appServerConnect(_connectProperties("NoSuchSession"));
@@ -118,7 +141,7 @@
   public void copiesANewCalculation()
   {
     // The factory's calculation has an expression whose items were never set.
-    Calculation calc = new MultipleModelFactoryImpl().createModelFactory().createCalculation();
+    Calculation calc = _newFactory().createCalculation();
     Calculation copy = (Calculation) calc.copy();
     assertEquals(0, copy.getExpression().getItems().length);
   }
